Labelled desktop buttons can only show one run of text. To show a count, a keyboard shortcut or a current value, a caller has to append it to the label, where it takes the label's colour and is the first thing the ellipsis cuts off. Let every plain and dropdown button with a text label take an optional short detail after the label. It should look fainter and stay readable while the label shortens, with the full label in the overflow tooltip. An overlong detail must not crowd out the label. Buttons without a detail, or with an empty one, must look and behave as today.

Every labelled variant here ends in a single `Label` call, and `Label` draws one string in `contentColor` with `maxLines = 1` and `TextOverflow.Ellipsis`. A caller who wants "Filters" plus a count, or "Save" plus a shortcut, can only concatenate the two. The result has one colour, and since the ellipsis falls at the end of the string, the appended part vanishes first when space runs short. That is the wrong way round, because the short part is usually what the user is looking for.

Take a Normal text-only button held to 140dp. `defaultPadding` is 12dp on both sides, so 116dp is left for text. Suppose the label alone measures 100dp and the count 30dp. Joined into one string they need at least 130dp, so the present code keeps the label and cuts into the count. With the two kept apart and an 8dp gap, the detail gets its full 30dp and the label is ellipsized into the remaining 78dp.

The layout rule I want is therefore that the detail is measured first and the label gives way. A Compose `Row` does this already: children without a weight are measured before weighted ones. So the label carries `weight(1f, ...)` and the spacer and detail carry none. I put this in one private composable, `LabelWithDetail`, because the same rule applies to plain and dropdown buttons and I do not want it spelled out in each.

The two families differ in one respect. In a plain button the group must stay as wide as its content, which is what `weight(1f, fill = false)` on the current label is for. In a dropdown the label takes all the remaining width so that the indicator lands at the trailing end. `LabelWithDetail` therefore takes a `fillLabel` flag, which it forwards to the inner weight. With it set, the detail ends up right beside the indicator; without it, the detail follows the label text directly.

I consider making the detail a composable slot instead of a string, as the icon is. That would be more flexible, but each caller would then have to reproduce the font size, the 1dp upward offset and the colour handling that `Label` owns, and small misalignments would creep in. A string passed through `Label` gets all of that for free. Reusing the same font size also means both texts line up when centred vertically, with no baseline alignment needed.

To look fainter, the detail needs a colour other than `contentColor`, so `Label` gains a `color` parameter defaulting to `contentColor`, and existing calls keep their colour. The detail uses `contentColor` with its alpha multiplied by 0.6, not set to 0.6. If the scope already hands out a translucent colour, for example for a disabled button, the detail stays fainter than the label and never becomes stronger. I prefer this to an alpha modifier, which puts the text in its own layer that clips to its bounds, while `Label` deliberately draws 1dp above its measured position.

A detail measured first can also starve the label. If someone passes a whole sentence, it would take everything. I cap its width at 72dp for Small and 96dp for Normal, beyond which it is ellipsized like any other label. In the 116dp example, an overlong detail takes 96dp and the gap 8dp, so the label still gets 12dp. That is poor but not empty, and the parameter is documented as short text. In a much narrower button the label can still shrink to nothing, which I accept.

The tooltip needs thought because there are now two texts but one `onTextLayout` callback. If both labels reported to it, whichever laid out last would probably decide whether the tooltip appears. I wire up only the main label, which is the part designed to shorten, and leave the tooltip text as the label alone, since the detail normally remains on screen. The cost is that an overlong detail cut by the cap has no tooltip of its own, which is another reason to keep it short.

The text-only `Content` is the special case: today it has no tooltip wrapper at all, just a `Box` that centres a `Label`. I keep that path as it is when there is no detail, because the request is that such buttons do not change. With a detail, the label shortens by design, so the wrapper is needed. I place it inside the existing `Box`, so that the label and detail are centred as one group however the wrapper handles minimum width. The hover area is then probably the text itself and not the padding around it, which seems a fair trade.

The two labelled dropdown functions are nearly the same row written twice; the only difference is the icon and the spacer after it. Both would need the same new piece between label and indicator, so I fold them into one private `DropdownRow` with a nullable icon. Without an icon it emits neither the icon nor the spacer, and with one it keeps the current 8dp and 10dp gaps. The indicator still receives the button scope, now as `this@DropdownRow`, which is the same receiver passed along by the public functions.

For compatibility, `detail` goes last in each public signature and defaults to null. Calls that pass only text, or an icon and text, positionally or by name, resolve to the same overload as before. I deliberately leave the icon-only dropdown alone: giving it a trailing string parameter would make a positional call with an icon and a string fit two overloads, and existing code could silently turn its label into a detail.

An empty detail deserves the same treatment as null. A caller computing a count may well return an empty string for zero, and a bare 6dp or 8dp gap after the label would look like a layout fault. Both the text-only `Content` and `LabelWithDetail` check `isNullOrEmpty()`, and in that case the plain `Label` is emitted directly with the modifier it gets today, so no nested row is involved. For the icon-and-text button that is still `weight(1f, fill = false)`, and for dropdowns still `weight(1f)`.

Layout tests should pin the behaviour down. At a fixed narrow width, the detail node should keep its natural width while the label shrinks, for the text-only, icon-and-text and dropdown variants. In a wide dropdown, the detail should sit next to the indicator and not next to the label text. Null and empty details should give the same bounds as a button without one, and an overlong detail should stop at 96dp in Normal and 72dp in Small.

One more check belongs with these: a shortened label next to a detail should bring up the tooltip with the full label, including in the text-only button, where the wrapper is new. The comments also need to follow, since the one in `Label` says the style always uses `contentColor` and the overview ties the tooltip only to variants with an icon or indicator. What remains to be looked at on screen is the space between the detail and the indicator: the label meets the indicator with no gap today, so the indicator probably brings its own padding.

@@ -4,7 +4,8 @@
  * DesktopButton.ContentScope and reads its size, so heights, padding, icon size, spacing and font
  * size all switch between the Small and Normal values. Each Painter overload wraps the painter in
  * an Image drawn through rememberColorPainter with a tint and hands it to the matching lambda
- * overload. The text variants with an icon or indicator sit inside
+ * overload. The text variants take an optional detail, a short fainter text after the label that
+ * stays visible while the label is shortened. Those with an icon, indicator or detail use
  * DesktopTextTooltipAreaWhenTextOverflows and pass its onTextLayout callback to the single-line,
  * ellipsized Label.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,10 +82,15 @@
     )
 }
 
-@Composable
-fun DesktopButton.ContentScope.Content(text: String) {
-    // This variant has no tooltip wrapper and passes no onTextLayout, so a long label is only
-    // ellipsized.
+/**
+ * detail is a short text such as a count or a shortcut, drawn fainter after the label. When space
+ * runs out the label is shortened first. Null or empty shows the label alone.
+ */
+@Composable
+fun DesktopButton.ContentScope.Content(
+    text: String,
+    detail: String? = null,
+) {
     Box(
         modifier =
             Modifier
@@ -91,7 +98,16 @@
                 .padding(horizontal = defaultPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Label(text = text, textAlign = TextAlign.Center)
+        if (detail.isNullOrEmpty()) {
+            // Without a detail there is no tooltip wrapper and no onTextLayout, so a long label is
+            // only ellipsized.
+            Label(text = text, textAlign = TextAlign.Center)
+        } else {
+            // The wrapper sits inside the Box, so label and detail are centred as one group.
+            DesktopTextTooltipAreaWhenTextOverflows(text = text) { onTextLayout, _ ->
+                LabelWithDetail(text = text, detail = detail, fillLabel = false, onTextLayout = onTextLayout)
+            }
+        }
     }
 }
 
@@ -99,6 +115,7 @@
 fun DesktopButton.ContentScope.Content(
     icon: @Composable () -> Unit,
     text: String,
+    detail: String? = null,
 ) {
     // The wrapper's second lambda parameter is ignored; only onTextLayout is wired to the label.
     DesktopTextTooltipAreaWhenTextOverflows(text = text) { onTextLayout, _ ->
@@ -118,7 +135,13 @@
             Icon(icon = icon)
             // weight with fill = false lets the label shrink to leave room for the icon but never
             // grows it, so the button stays as wide as its content.
-            Label(text = text, modifier = Modifier.weight(1f, fill = false), textAlign = TextAlign.Start, onTextLayout = onTextLayout)
+            LabelWithDetail(
+                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                detail = detail,
+                fillLabel = false,
+                onTextLayout = onTextLayout,
+            )
         }
     }
 }
@@ -128,6 +151,7 @@
     icon: Painter,
     tintColor: Color? = contentColor,
     text: String,
+    detail: String? = null,
 ) {
     Content(
         icon = {
@@ -137,37 +161,38 @@
             )
         },
         text = text,
-    )
-}
-
-@Composable
-fun DesktopButton.ContentScope.DropdownContent(text: String) {
-    DesktopTextTooltipAreaWhenTextOverflows(text = text) { onTextLayout, _ ->
-        Row(
-            modifier =
-                Modifier
-                    .heightIn(min = minHeight)
-                    .fillMaxWidth()
-                    .padding(start = defaultPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) with fill makes the label take all remaining width of the full-width row,
-            // which pushes the indicator to the trailing end.
-            Label(text = text, modifier = Modifier.weight(1f), textAlign = TextAlign.Start, onTextLayout = onTextLayout)
-            // The theme's dropdownIndicator becomes the receiver so its Composable member is
-            // called with this button scope, giving it the same size and colours.
-            with(LocalDesktopButtonTheme.current.dropdownIndicator) {
-                Composable(scope = this@DropdownContent, modifier = Modifier)
-            }
-        }
-    }
+        detail = detail,
+    )
+}
+
+/**
+ * The detail, when given, sits at the trailing end just before the dropdown indicator.
+ */
+@Composable
+fun DesktopButton.ContentScope.DropdownContent(
+    text: String,
+    detail: String? = null,
+) {
+    DropdownRow(icon = null, text = text, detail = detail)
 }
 
 @Composable
 fun DesktopButton.ContentScope.DropdownContent(
     icon: @Composable () -> Unit,
     text: String,
+    detail: String? = null,
+) {
+    DropdownRow(icon = icon, text = text, detail = detail)
+}
+
+/**
+ * Shared row of the labelled dropdown variants: optional icon, label, optional detail, indicator.
+ */
+@Composable
+private fun DesktopButton.ContentScope.DropdownRow(
+    icon: (@Composable () -> Unit)?,
+    text: String,
+    detail: String?,
 ) {
     DesktopTextTooltipAreaWhenTextOverflows(text = text) { onTextLayout, _ ->
         val iconToTextSpacing =
@@ -184,13 +209,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon = icon)
-            // An explicit Spacer is used instead of spacedBy, so the gap appears only between icon
-            // and label and not before the indicator.
-            Spacer(Modifier.width(iconToTextSpacing))
-            Label(text = text, modifier = Modifier.weight(1f), textAlign = TextAlign.Start, onTextLayout = onTextLayout)
+            if (icon != null) {
+                Icon(icon = icon)
+                // An explicit Spacer is used instead of spacedBy, so the gap appears only between
+                // icon and label and not before the indicator.
+                Spacer(Modifier.width(iconToTextSpacing))
+            }
+            // weight(1f) with fill makes the label take all remaining width of the full-width row,
+            // which pushes the detail and the indicator to the trailing end.
+            LabelWithDetail(
+                modifier = Modifier.weight(1f),
+                text = text,
+                detail = detail,
+                fillLabel = true,
+                onTextLayout = onTextLayout,
+            )
+            // The theme's dropdownIndicator becomes the receiver so its Composable member is
+            // called with this button scope, giving it the same size and colours.
             with(LocalDesktopButtonTheme.current.dropdownIndicator) {
-                Composable(scope = this@DropdownContent, modifier = Modifier)
+                Composable(scope = this@DropdownRow, modifier = Modifier)
             }
         }
     }
@@ -201,6 +238,7 @@
     icon: Painter,
     tintColor: Color? = contentColor,
     text: String,
+    detail: String? = null,
 ) {
     DropdownContent(
         icon = {
@@ -210,6 +248,7 @@
             )
         },
         text = text,
+        detail = detail,
     )
 }
 
@@ -269,6 +308,26 @@
             DesktopControl.Size.Normal -> 12.dp
         }
 
+/**
+ * Gap between the label and its detail.
+ */
+private val DesktopButton.ContentScope.detailSpacing
+    get() =
+        when (size) {
+            DesktopControl.Size.Small -> 6.dp
+            DesktopControl.Size.Normal -> 8.dp
+        }
+
+/**
+ * Upper limit for the detail's width, so that an overlong detail cannot crowd out the label.
+ */
+private val DesktopButton.ContentScope.detailMaxWidth
+    get() =
+        when (size) {
+            DesktopControl.Size.Small -> 72.dp
+            DesktopControl.Size.Normal -> 96.dp
+        }
+
 @Composable
 private fun DesktopButton.ContentScope.Icon(
     modifier: Modifier = Modifier,
@@ -286,11 +345,47 @@
     }
 }
 
+/**
+ * The label, followed by the detail if there is one. fillLabel makes the label take all the width
+ * left over, which moves the detail to the trailing end. Only the label reports to onTextLayout.
+ */
+@Composable
+private fun DesktopButton.ContentScope.LabelWithDetail(
+    modifier: Modifier = Modifier,
+    text: String,
+    detail: String?,
+    fillLabel: Boolean,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+) {
+    if (detail.isNullOrEmpty()) {
+        Label(text = text, modifier = modifier, textAlign = TextAlign.Start, onTextLayout = onTextLayout)
+        return
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weighted label is measured after the detail, so it is the one that gets shortened.
+        Label(
+            text = text,
+            modifier = Modifier.weight(1f, fill = fillLabel),
+            textAlign = TextAlign.Start,
+            onTextLayout = onTextLayout,
+        )
+        Spacer(Modifier.width(detailSpacing))
+        Label(
+            text = detail,
+            modifier = Modifier.widthIn(max = detailMaxWidth),
+            textAlign = TextAlign.Start,
+            // Scaling the alpha keeps the detail fainter than an already translucent label.
+            color = contentColor.copy(alpha = contentColor.alpha * 0.6f),
+        )
+    }
+}
+
 @Composable
 private fun DesktopButton.ContentScope.Label(
     modifier: Modifier = Modifier,
     text: String,
     textAlign: TextAlign,
+    color: Color = contentColor,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     val fontSize =
@@ -298,15 +393,15 @@
             DesktopControl.Size.Small -> 12.sp
             DesktopControl.Size.Normal -> 14.sp
         }
-    // The style overrides the colour with contentColor and the font size per button size. Offset
-    // moves only the drawing and not the measured bounds. maxLines 1 with Ellipsis shortens long
-    // text, and onTextLayout lets the caller read the resulting layout.
+    // The style overrides the colour with the color parameter and the font size per button size.
+    // Offset moves only the drawing and not the measured bounds. maxLines 1 with Ellipsis shortens
+    // long text, and onTextLayout lets the caller read the resulting layout.
     PlatformText(
         text = text,
         modifier = modifier.offset(y = (-1).dp), // Shift the label up by 1dp.
         style =
             textStyle.copy(
-                color = contentColor,
+                color = color,
                 fontSize = fontSize,
                 textAlign = textAlign,
             ),
